On the storage instructions screen, the settings button assumes that the device has a details page for this app in system settings. Android does not guarantee that page, and where it is missing, tapping the button crashes the app just as the user tries to grant access.

The button should take the user to the closest settings page the device does offer, from which the permission can still be reached. If no settings page can be opened at all, the screen should stay up and reveal its hidden cancel text. Devices that have the details page must behave as they do today.

When storage access is not yet held, requestStoragePermission builds one intent, gives it the application details action and a package URI, sets the new-task flag and calls startActivity. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and the platform documentation for this settings action warns that a matching activity may not exist. So the method relies on something Android explicitly does not promise.

The consequence is worse than a dead button. The exception leaves requestStoragePermission uncaught, and since the method probably runs from the button's tap handler on the main thread, it takes the whole app down. The screen exists only to guide someone to that setting, so the failure hits its one job. Stock phones nearly always have the page, but trimmed-down or heavily customised builds are a realistic place for it to be absent.

Catching the exception and doing nothing would stop the crash, but the user would be left with instructions that cannot be followed and a button that does not respond. The platform has broader entry points into the same settings area: the list of installed apps, and the settings home page. From either one a user can normally walk to this app and its permissions by hand, so I want to try those before giving up.

The order should run from most to least specific: the details page, then the app list, then the settings home. The details page lands the user directly on this app, the list costs one more choice, and the home page costs several. Keeping the candidates in one array, with a loop that returns at the first page that opens, makes that order easy to read and guarantees that at most one page starts per tap.

I considered asking the package manager whether an intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. The answer to the query can be affected by package visibility rules on newer Android versions, and it is only a prediction in any case, while the start itself is the fact I care about. I catch that one exception type only, so any other failure from startActivity still surfaces as it does now.

Take a package called com.example.player on a device with the details page. Today the intent carries package:com.example.player and the page opens. Afterwards the first candidate carries the same action, the same URI and the same new-task flag, so it opens the same page and the loop stops there. The action string becomes the constant from the platform's Settings class, which holds the identical value, android.settings.APPLICATION_DETAILS_SETTINGS.

Now take the same package on a device that lacks the details page but has an app list. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt reports false, the second opens the list, and the settings home is never tried. The package URI belongs only to the first candidate. I leave it off the other two because those actions take no data, and an unexpected URI could itself prevent a match.

The last case is a device where all three attempts fail, perhaps a locked-down build with no settings app. There the user needs some visible answer to the tap. The screen already binds a cancel text that findViews hides with GONE, so making it visible gives a way out without inventing a new message that would need translating. It probably already closes the host activity when tapped; that wiring is worth confirming, as is where the layout places the text once it takes up space. I make it visible behind a null check, because requestStoragePermission is public and could be called before the view is built.

Noticing the grant needs no change. The comment on the resume path describes it as the point where a newly granted permission is seen after the user returns from settings, and that does not depend on which settings page they came back from. All three candidates get the new-task flag, so a fallback page also starts in its own task, the way the details page does now.

One rough edge remains. The on-screen instructions are probably written for someone who lands directly on this app's details, so a user sent to the app list has to pick the app first. I accept that: rewording would need new translated text in every language, and an extra obvious step is far better than a crash. The cancel text also stays visible once revealed, until the view is built again, which seems harmless because it only appears after every page has failed.

The comments have to follow the behaviour. The file header and the description of requestStoragePermission both say that this app's details page is opened, full stop, which stops being the whole truth. The line that hides the cancel text also deserves a short explanation, since otherwise a reader would take the view to be permanently unused. The method keeps its name, visibility and signature, and the branch for access already granted still just finishes the activity.

A test should pin the order and the stopping point. With every page available, only the details action is started, with the package URI and the new-task flag. With the details page refused, the second start is the app list, without data. With the first two refused, the settings home is started. In each of those cases the cancel text stays hidden. With all three refused, no exception escapes, the activity is not finished, and the cancel text becomes visible.

@@ -3,18 +3,22 @@
  * where the permission has to be changed there. onCreateView builds the screen through findViews,
  * showViews, updateTheme and setPageBackground in that order. The settings button runs
  * requestStoragePermission, which either closes the host activity when access is already granted
- * or opens this app's details page in system settings. Because that page is a separate activity,
+ * or opens this app's details page in system settings. On devices without that page it falls back
+ * to a broader settings page, and if none can be opened it reveals the cancel text. Because the
+ * settings pages are separate activities,
  * the grant is noticed only later. onResume and onPause both re-check the permission and finish
  * the host activity once it is held.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
         settingsText = (TextView) view.findViewById(R.id.tv_storage_settings);
         settingsButton = (Button) view.findViewById(R.id.btn_setting);
         cancelText = view.findViewById(R.id.tv_cancel);
+        // Stays hidden unless openSettingsPage finds no settings page to open. It is then the
+        // visible way out of this screen.
         cancelText.setVisibility(View.GONE);
     }
 
@@ -151,7 +157,8 @@
 
     /**
      * Does not ask for the runtime permission itself. Instead it opens the system details page for
-     * this package and leaves detecting the grant to onResume.
+     * this package, or the closest settings page the device has, and leaves detecting the grant to
+     * onResume.
      */
     public void requestStoragePermission() {
 
@@ -160,15 +167,51 @@
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             getActivity().finish();
         } else {
-            Intent intent = new Intent();
-            // The new-task flag starts the settings page in its own task instead of this
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds a URI of the form package:<this app's package name>, which the app details
-            // settings action uses to pick the app to show.
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(intent);
+            openSettingsPage();
+        }
+    }
+
+    /**
+     * Tries the settings pages from the most to the least specific and stops at the first one that
+     * opens. Android does not guarantee that any of them exists. If none opens, this screen stays
+     * up and the cancel text is shown, so that the tap has a visible result.
+     */
+    private void openSettingsPage() {
+        // Builds a URI of the form package:<this app's package name>, which the app details
+        // settings action uses to pick the app to show.
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // The list of installed apps, where the user picks this app by hand. It takes no
+                // package URI.
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                // The settings home page, as the last resort.
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent page : pages) {
+            if (startSettingsPage(page)) return;
+        }
+
+        if (cancelText != null) {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one settings page. Returns false if the device has no activity for it, so that the
+     * caller can go on to the next page.
+     */
+    private boolean startSettingsPage(Intent page) {
+        // The new-task flag starts the settings page in its own task instead of this
+        // activity's task.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
